The player view's start() only works once per initPlayer(). After stop() or after a playback error it silently does nothing, although the view still remembers the URL, so a caller that stops and starts again to reconnect gets a blank surface and no callback. Calling start() a second time while the stream is preparing or already playing fails inside MediaPlayer, and the view then tears the stream down and reports an error. start() should be safe to call at any point: it should wait, resume, or reopen the last URL as the situation needs.

Today start() has a single path. If mPlayer is null it returns. Otherwise it calls mPlayer.prepareAsync(), and an IllegalStateException leads to fail(). fail() calls releasePlayer(), which clears mPrepared, releases the MediaPlayer and sets mPlayer to null, then posts onError to the listener on the main handler. stop() is just releasePlayer(). Nothing in start() looks at whether the player is idle, preparing or already prepared.

That causes two problems. First, after stop(), or after any error that went through fail(), mPlayer is null. start() then returns without doing anything, and the listener hears nothing, even though mUrl still holds the address that getUrl() reports. The fragment that drives this view calls stop() and then start() on it. With the present lines that pair leaves the surface empty unless initPlayer runs again in between, and nothing in start() signals that it did not run.

Second, MediaPlayer allows prepareAsync() only from the Initialized or Stopped state. If start() is called while the first prepare is still running, or after onPrepared has already moved the player to Started, prepareAsync throws IllegalStateException. The catch block then turns a harmless repeated call into a full teardown: the player is released and onError fires. For example, with url U: initPlayer(U), start(), onPrepared, start(). Under the present code the second call throws, the stream is released, isPlaying() becomes false and the listener gets onError. Under the new code the second call sees mPrepared and goes to play(). Calling mPlayer.start() on a started player is a no-op, so the stream keeps playing and the listener hears nothing.

My plan is to track the preparing state explicitly with a new mPreparing flag, next to mPrepared. It is set right after prepareAsync() returns, cleared in onPrepared just before mPrepared is set, and cleared in releasePlayer() together with mPrepared. start() then handles three cases. While preparing it returns, because onPrepared will start playback anyway. Once prepared it delegates to play(), which already guards on mPrepared and calls mPlayer.start(), so a paused stream resumes. Only in the fresh state does it call prepareAsync.

For the released case, start() checks whether mPlayer is null and mUrl is not. If so it calls initPlayer(mUrl), which already builds the player, sets the listeners and the data source, and attaches the surface if it is valid. If initPlayer itself fails, its fail() leaves mPlayer null and posts onError, so start() checks mPlayer again and returns instead of dereferencing null. If no URL was ever given, start() still does nothing, exactly as before. For example, initPlayer(U), start(), stop(), start() today ends with no player and no callback. With the change the last call reopens U and prepares it, and onLoadComplet follows as on the first run.

I considered the alternatives the code offers. One is to make stop() keep the MediaPlayer and call its stop(), so that prepareAsync is legal again from the Stopped state. But stop() is also what the fragment probably uses to free the decoder when leaving the screen, and fail() already releases on error, so the released path has to be handled anyway. Reopening through initPlayer covers both stop and error with the same code and keeps stop() as cheap as it is now. Another option is to catch the IllegalStateException and ignore it. That would also swallow real state bugs and would still not resume a paused stream, so explicit state is clearer.

Reopening creates a new race that did not matter before. fail() posts the onError runnable instead of calling the listener directly. Suppose a failure is posted and, before it runs, the caller stops and starts again, which now really opens a new player. The old runnable would then report an error that seems to belong to the fresh attempt, and a listener that reacts to onError by stopping would kill the new attempt. To prevent that, initPlayer increments a session counter, fail() captures the counter when it posts, and the runnable delivers onError only if the counter is unchanged.

A synchronous failure inside initPlayer is the one that matters most here. The counter is incremented before setDataSource, so the error captured by fail() belongs to the current session and is still delivered. An error raised by MediaPlayer's onError for the current player is also delivered as today. Only errors overtaken by a newer initPlayer are dropped. The counter is read and written on the thread that drives the view, probably the main thread, and the runnable runs on the main looper, so no extra synchronisation is needed.

There are edge cases to check. After onCompletion the player stays prepared, with mPrepared still true, so start() calls play(), and MediaPlayer restarts a finished clip from its beginning. Before the change that call threw and reported an error. A stream that errors while preparing goes through onError, then fail(), then releasePlayer(), which clears mPreparing, so a later start() reopens it rather than waiting forever. initPlayer while a stream is preparing releases the old player through releasePlayer(), which also clears mPreparing, so the new player can be prepared. The mp != mPlayer check in onPrepared still guards the flags against a stale callback.

Everything callers rely on keeps its name and signature. getUrl() still returns the URL last given to initPlayer, because the reopen passes mUrl back in unchanged. isPlaying(), getTime(), getLength() and the seeking methods still depend only on mPrepared, which is set and cleared at the same points as before. The first initPlayer then start sequence, which the live test drives, behaves exactly as it does now.

The comments have to follow the code. The class comment should say that start() may be called again at any time. The comment on start() should describe the wait, resume and reopen cases. The comment on stop() should say that a later start() opens the same URL again, since the present comments imply the opposite by saying nothing.

A test should pin down several things. After initPlayer, start and readiness, a second start() must leave isPlaying() true and produce no onError. After stop(), start() must bring isPlaying() back to true with getUrl() unchanged. A start() during preparation must lead to exactly one onLoadComplet. An error posted just before a stop and start pair must not reach the listener once the new attempt is under way.

@@ -12,7 +12,9 @@
 
 /**
  * Plays a stream URL with MediaPlayer on this surface. initPlayer(url) then start() prepares it
- * and plays when ready; listener callbacks come on the main thread.
+ * and plays when ready; listener callbacks come on the main thread. start() may be called again
+ * at any time: while the stream is preparing it waits, once prepared it resumes, and after stop()
+ * or an error it opens the last URL anew.
  */
 public class PlayerView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
@@ -31,6 +33,9 @@
 	private MediaPlayer mPlayer;
 	private String mUrl;
 	private boolean mPrepared;
+	private boolean mPreparing;
+	/** Counts initPlayer calls, so a failure posted for an earlier player is not reported. */
+	private int mSession;
 	private int mNetWorkCache;
 	private int mVideoWidth, mVideoHeight;
 	private OnChangeListener mListener;
@@ -66,6 +71,7 @@
 	public void initPlayer(String url) {
 		releasePlayer();
 		mUrl = url;
+		mSession++;
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnBufferingUpdateListener(this);
@@ -84,13 +90,31 @@
 		}
 	}
 
-	/** Prepares the stream; it plays once prepared. */
+	/**
+	 * Prepares the stream; it plays once prepared. A second call while preparing does nothing, a
+	 * call on a prepared stream resumes it, and after stop() or an error the URL last given to
+	 * initPlayer is opened again.
+	 */
 	public void start() {
 		if (mPlayer == null) {
+			if (mUrl == null) {
+				return;
+			}
+			initPlayer(mUrl);
+			if (mPlayer == null) {
+				return;
+			}
+		}
+		if (mPreparing) {
+			return;
+		}
+		if (mPrepared) {
+			play();
 			return;
 		}
 		try {
 			mPlayer.prepareAsync();
+			mPreparing = true;
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "prepare " + mUrl, e);
 			fail();
@@ -110,6 +134,7 @@
 		}
 	}
 
+	/** Releases the player; a later start() opens the same URL again. */
 	public void stop() {
 		releasePlayer();
 	}
@@ -171,6 +196,7 @@
 
 	private void releasePlayer() {
 		mPrepared = false;
+		mPreparing = false;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -179,10 +205,11 @@
 
 	private void fail() {
 		releasePlayer();
+		final int session = mSession;
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mListener != null) {
+				if (session == mSession && mListener != null) {
 					mListener.onError();
 				}
 			}
@@ -194,6 +221,7 @@
 		if (mp != mPlayer) {
 			return;
 		}
+		mPreparing = false;
 		mPrepared = true;
 		mp.start();
 		if (mListener != null) {
